In the active user list, the last-login text on a row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the screen open keeps reading a status that has gone out of date. The only remedy is to rebind whole rows, which also loads the avatars again just to correct one line of text. A screen should be able to ask the list to bring the last-login text of its rows up to date without redoing the rest of each row. Ordinary binding must keep giving the results it gives today.

The last-login text comes from TimeUtils.getOnlineStatusSince(item.latestLoginTime), set on mTvTime during bindHolder. Going by its name and its single argument, that call probably measures the login time against the current clock, so its result is only right at the moment of binding. Every other value around it depends on the item alone. This is the one part of a row that can go stale while the data stays the same.

Take a row bound at 10:00 for a user whose latest login was at 09:58. The text describes a gap of two minutes. If the row stays on screen until 10:40, nothing in the present lines computes it again, so it still describes two minutes when the gap is forty-two. Scrolling the row away and back may correct it, but only if that happens to cause a fresh bind, and a reader who stays at the top of the list gets no such luck.

A screen can already call notifyDataSetChanged on a timer, but that sends each row through the whole of bindHolder. As the class comment says, that means loading the avatar, then filling in the name, sex and age, badge, VIP level and member label, and finally setting the padding. That is a lot of work for one TextView, and reloading images on a timer risks a visible flicker. A plain range change has the same cost, and the default item animator may cross-fade the rows as well.

RecyclerView has a mechanism for exactly this, the change payload. I add a public refreshOnlineStatus method that calls notifyItemRangeChanged over the full item count with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When a bind carries nothing but the marker, only the text is recomputed. In the example above, a refresh at 10:40 passes the same 09:58 login time to getOnlineStatusSince and the row describes forty-two minutes, with the avatar and labels untouched. I prefer this to walking the visible children from a fragment, because the adapter already owns the holders and RecyclerView takes care of rows that are off screen.

The partial path needs the user shown in the row. Looking it up by adapter position would depend on how BaseLoadMoreAdapter maps positions to data, and I don't want to lean on that for an index that arrives through a different entry point. Instead the holder keeps the item it was last bound to in a boundItem field, set just before the text is computed. A payload only reaches a holder that already has a valid bind, since recycled holders lose their payloads and go through a full one. So the field is filled by the time the partial path reads it, and it always matches the name and avatar on the row.

The decision has to be strict about mixed payloads. RecyclerView can merge several pending changes into one bind, so isOnlineStatusOnly returns true only if the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind carries, gives false and goes to super as before. A list holding the marker and some other object also gives false, so the other change gets its full bind, and that bind recomputes the text anyway. The marker is a fresh Object compared by identity, so a string or number used as a payload elsewhere can't be mistaken for it.

The item count probably includes a loading row supplied by the base class. Such a row has no last-login text, and binding it again might well have side effects such as starting another page load. When the only payload is the marker and the holder is not this adapter's ViewHolder, the override therefore does nothing. Any genuine change to that row arrives with its own notification and still reaches super.

Both paths should produce the text in the same way, so I move the setText call into a small bindOnlineStatus helper that reads the bound item. The full bind calls it at the point where the text is set today, so the order of the steps stays the same and the padding check still runs last. The class comment gains a short description of the second route.

Nothing starts a refresh on its own. How often to do it, and when to stop, belongs to the screen and its lifecycle, so the method's comment only says that it must be called on the main thread and outside a layout pass, as RecyclerView requires. One thing still has to be checked: that BaseLoadMoreAdapter leaves the three-argument onBindViewHolder open to overriding and doesn't already use payloads for something else.

A test should bind a row, move the clock or change latestLoginTime on the bound item, refresh, and check that mTvTime changes while the head image receives no new load. It should also pin down that an empty payload list and a mixed one both lead to a full bind, and that a holder of another type is left alone when only the marker arrives.

@@ -5,6 +5,9 @@
  * bindDataViewHolder then casts that holder and hands off to bindHolder. bindHolder loads the
  * avatar and fills in the name, sex and age, verification badge, last-login text, VIP level and
  * member label. Last, it sets the label row's left padding from the visibility those steps left.
+ * The last-login text goes stale while a row stays on screen, so refreshOnlineStatus can renew
+ * it alone: it sends a payload that onBindViewHolder recognises, and only that text is set again
+ * from the item the holder was last bound to.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -40,8 +43,32 @@
 
 public class NewActiveAdapter extends BaseLoadMoreAdapter<RespActiveUserList.ActiveUserListBean> {
 
+    // Marks a change that touches only the last-login text of a row. It is compared by identity,
+    // so no payload sent from elsewhere can be taken for it.
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     public NewActiveAdapter(Context context, List<RespActiveUserList.ActiveUserListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Brings the last-login text of the rows up to date without binding the rest of each row.
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOnlineStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Rows that are not data rows have no last-login text, so there is nothing to renew.
+        if (viewHolder instanceof ViewHolder) {
+            bindOnlineStatus((ViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -78,7 +105,8 @@
         }
 
         //多久登录
-        holder.mTvTime.setText(TimeUtils.getOnlineStatusSince(item.latestLoginTime));
+        holder.boundItem = item;
+        bindOnlineStatus(holder);
 
         //接单等级
         holder.mIvSkillLevel.setVisibility(View.GONE);
@@ -100,6 +128,21 @@
         }else {
             holder.labelLay.setPadding(DensityUtils.dpToPx(context, 15), 0, 0, 0);
         }
+    }
+
+    private void bindOnlineStatus(ViewHolder holder) {
+        holder.mTvTime.setText(TimeUtils.getOnlineStatusSince(holder.boundItem.latestLoginTime));
+    }
+
+    private static boolean isOnlineStatusOnly(List<Object> payloads) {
+        // An empty list stands for an ordinary full bind. Any other payload mixed in also needs
+        // the full bind, which renews the last-login text as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +194,9 @@
         @Bind(R.id.labelLay)
         LinearLayout labelLay;
 
+        // The item shown by this row, set on every full bind and read by bindOnlineStatus.
+        RespActiveUserList.ActiveUserListBean boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
